An order carries its price, service fee and shipping fee as three separate values, any of which may be missing, and offers no way to ask what it costs altogether. Each screen has to add them up and decide for itself what a missing amount means. The order model should answer this: the sum of the fees and the overall total, with or without shipping as the caller chooses. A missing fee counts as nothing, a missing price means there is no total, and callers can tell when an amount was missing. Existing accessors, the JSON and already serialized orders must keep working.

The three amounts that make up the cost of an order sit side by side here as boxed Doubles: price, feesService and feesShip. The comment on price says plainly that the class computes no total and that any sum is the caller's work, nulls included. That is the gap. The order knows all the parts, yet the rule for putting them together lives nowhere in it.

The need is real rather than theoretical. One screen already passes shipping fee, price and service fee to a shared total helper and formats the result with the order's currency name, putting 0.0 in place of the shipping fee for one particular delivery type. So a total is wanted, and it is wanted both with and without shipping.

The awkward part is absence. Each of the three is null when its key is not in the JSON, and adding boxed Doubles unboxes them. Take an order with price 200000.0, feesService 15000.0 and no feesShip. Today a caller that writes the obvious sum of the three gets a NullPointerException. A caller that guards each value gets 215000.0, but then has no simple way to say that the shipping fee was never supplied.

I have to settle what a missing value means, and the answer should not be the same for all three. A fee is something charged on top, so a missing one can reasonably count as 0.0 in a sum. The price is the main amount, and an order without one probably has not been quoted yet. Treating that as 0.0 would produce a figure made only of fees that looks like a real total. So a missing price gives a null total, which matches how the getters here already express an absent value.

With that rule, the example order gives fees of 15000.0 and a total of 215000.0 when shipping is asked for, and reports itself as incomplete because the shipping fee is absent. Asked for without shipping, the same order gives the same two figures but reports itself as complete, since nothing that was asked for is missing.

A second example goes the other way: no price, feesService 15000.0, feesShip 30000.0. With shipping the fees come to 45000.0 and the total is null. Without shipping the fees are 15000.0 and the total is still null. In both cases the result is incomplete. A screen can show the fees and leave the total blank, without any chance of presenting 45000.0 as the cost of the order.

Whether shipping applies has to come from the caller. The order does carry a delivery type, but it is a bare number, and nothing in the lines I am working on says which number means that shipping is free. Hard-coding one here would duplicate knowledge that the screen already applies. A boolean argument keeps that decision where it is and still moves the arithmetic and the null handling into the model.

The most direct shape would be a few more public methods on OrderDetail. What stops me is the class comment: there is no serialVersionUID, so Java serialization derives one from the class. That derivation covers non-private methods as well as fields, so one innocent public getter would be enough to make previously written bytes unreadable. The present comment mentions only fields, which makes the trap easy to miss.

Declaring an explicit serialVersionUID would avoid the problem for the future, but unless it equals exactly the value derived today it causes the very break I want to avoid, and that value depends on the compiled class. I would rather not slip that into a change about amounts. A static nested class sidesteps it, because nested types take no part in the derived value. I call it Amounts, and it is created from an order and the shipping choice through a static method named of.

There is one condition attached. Amounts must read the order through its public getters and not touch the private fields directly, because such access can cause hidden accessor methods to be added to the outer class, and those would count. The getters return exactly the stored values, so nothing is lost. I want this written into the class comment, next to the wider statement about methods, so that the next person does not simplify it away.

Amounts copies the three references when it is created. Double is immutable, so the result is a snapshot: calling setPrice on the order afterwards does not alter an Amounts that already exists, and a caller who wants fresh figures asks again. That seems right for something a screen reads several times while drawing one summary, since the fees, the total and the completeness flag then always agree with each other. A null order is not accepted and fails at once in of; callers that may hold no order check for that first, as they must before any getter.

On the JSON side nothing moves. Gson works from fields, and no field or annotation on OrderDetail changes, so no new key is read or written. The sums stay ordinary double arithmetic with no rounding, so 0.1 and 0.2 as the two fees give 0.30000000000000004. Rounding depends on the currency and belongs to whatever formats the figure. If the existing screen is moved over later, its helper's treatment of nulls and rounding still has to be checked against this rule first.

Several comments have to follow. The price comment's claim that the class computes no total becomes misleading, so it should point to Amounts. The file header says there is no logic across fields, which still holds for the getters and setters but needs the exception named. The shipping fee deserves a note that null means not supplied, which differs from an explicit 0.0, and getPrice should say that it returns the price alone, because the name invites a reader to take it for the amount due.

A test should pin down the four combinations that matter: everything present, shipping missing with and without shipping asked for, the service fee missing, and the price missing. An explicit feesShip of 0.0 should count as complete where a null one does not. It is also worth checking that a later setPrice leaves an existing Amounts alone, and that the derived serialVersionUID from ObjectStreamClass.lookup is the same before and after, since that is the reason for the nested class.

@@ -2,7 +2,9 @@
  * Holds one order's full record as read from JSON by Gson: each field is bound to the JSON key
  * named in its @SerializedName, and @Expose keeps it in play when the Gson instance is built to
  * skip unannotated fields. Nested values sit in their own model types and lists. The getters and
- * setters only read and replace each field, with no checks, copying or logic across fields.
+ * setters only read and replace each field, with no checks, copying or logic across fields. The
+ * one calculation kept here is the nested Amounts class, which adds up price and fees on request
+ * and leaves the order itself untouched.
  * Because the class implements Serializable, an instance can also go through Java serialization,
  * which succeeds only if every non-null object it references is serializable too.
  */
@@ -28,8 +30,12 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
- * Adding, removing or retyping a field changes it, and bytes written before such a change then
- * fail to deserialize.
+ * Adding, removing or retyping a field changes it, and so does adding, removing or changing a
+ * non-private method. Bytes written before such a change then fail to deserialize.
+ *
+ * Values worked out from several fields therefore belong in a nested class such as Amounts, which
+ * takes no part in the derived value. It has to read the order through the public getters, because
+ * direct access to the private fields can add hidden accessor methods to this class.
  */
 public final class OrderDetail implements Serializable {
 
@@ -81,6 +87,10 @@
      * matching incoming JSON.
      */
     @Expose @SerializedName("fees") private Double feesService;
+    /**
+     * Null means that no shipping fee was supplied, while 0 is a fee that was supplied as nothing.
+     * Amounts adds both as 0 but reports only the null as missing.
+     */
     @Expose @SerializedName("feesShip") private Double feesShip;
     /**
      * Boxed, so it has three states: true, false, or null when the key is absent. Its accessors
@@ -129,8 +139,8 @@
     @Expose @SerializedName("paymentTypeName") private String paymentTypeName;
     @Expose @SerializedName("personOrgInfo") private PersonOrgInfo personOrgInfo;
     /**
-     * price, feesService and feesShip are separate Doubles. This class computes no total from
-     * them, so any sum is the caller's work and must handle nulls.
+     * price, feesService and feesShip are separate Doubles, each null when its key is absent. No
+     * field holds their sum; Amounts works it out and settles what a missing value counts as.
      */
     @Expose @SerializedName("price") private Double price;
     @Expose @SerializedName("productServiceName") private String productServiceName;
@@ -353,6 +363,10 @@
         return personOrgInfo;
     }
 
+    /**
+     * Returns the price alone, without any fee. For the sum with the fees use
+     * Amounts.of(order, includeShip).getTotal().
+     */
     public final Double getPrice() {
         return price;
     }
@@ -723,4 +737,76 @@
     public final void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * What one order costs, added up from its price, feesService and feesShip. The three values are
+     * taken over when of is called, so setters used on the order afterwards do not change an
+     * existing instance. Sums are plain double additions; rounding is left to the code that formats
+     * them.
+     */
+    public static final class Amounts {
+
+        private final Double price;
+        private final Double feesService;
+        private final Double feesShip;
+        private final boolean includeShip;
+
+        private Amounts(Double price, Double feesService, Double feesShip, boolean includeShip) {
+            this.price = price;
+            this.feesService = feesService;
+            this.feesShip = feesShip;
+            this.includeShip = includeShip;
+        }
+
+        /**
+         * Reads the amounts of the given order, which must not be null.
+         *
+         * @param order       the order to add up
+         * @param includeShip false leaves feesShip out of every result, for an order whose delivery
+         *                    carries no shipping charge. The order's deliveryType is not consulted,
+         *                    so the caller decides this.
+         */
+        public static Amounts of(OrderDetail order, boolean includeShip) {
+            return new Amounts(order.getPrice(), order.getFeesService(), order.getFeesShip(),
+                    includeShip);
+        }
+
+        /**
+         * Returns feesService, plus feesShip when shipping is included. A missing fee counts as 0,
+         * so 0 may also mean that no fee was supplied; isComplete tells the two apart.
+         */
+        public double getFees() {
+            double fees = valueOrZero(feesService);
+            if (includeShip) {
+                fees += valueOrZero(feesShip);
+            }
+            return fees;
+        }
+
+        /**
+         * Returns the price plus getFees(), or null when the order has no price. A sum of the fees
+         * alone would look like a real total, so it is not offered as one.
+         */
+        public Double getTotal() {
+            if (price == null) {
+                return null;
+            }
+            return price + getFees();
+        }
+
+        /**
+         * Returns true when every amount that belongs in the total was supplied. A missing feesShip
+         * matters only when shipping is included.
+         */
+        public boolean isComplete() {
+            if (price == null || feesService == null) {
+                return false;
+            }
+            return !includeShip || feesShip != null;
+        }
+
+        private static double valueOrZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
+    }
 }
